The recommendation banner always scrolls without end. That suits a rotating carousel, but a screen that wants a plain banner has no way to ask for one. With a single entry, for example, the user can keep swiping through copies of the same page.

Let a screen choose a banner that stops at its first and last entry. The choice should be readable and changeable at any time, including when the entries are later replaced by an empty list, which should leave one default page. Screens that choose nothing must keep today's endless behaviour.

The cause sits in getCount, which returns Integer.MAX_VALUE whatever the list holds. The pager therefore believes there is always another page, and each position is folded back onto an entry with position % pageSize. For a carousel this is deliberate, and the comment in getCount says so. The cost is that a screen with one entry, or one that wants a visible beginning and end, cannot get that from this adapter.

I want a switch on the adapter, on by default, that decides what getCount reports. The tempting alternative is to stop looping automatically when there is only one entry. I reject that because it would change what present screens get without their asking, and it would do nothing for a three-entry banner that should also stop. Another route is to let the host pass in a page count, but pageSize already exists as the modulus, and a second number of that sort would be easy to confuse with it.

In the bounded mode the count has to follow the list, not pageSize. setData leaves pageSize untouched when it gets null or an empty list, so after three entries are cleared pageSize is still 3 while the list is empty. Counting by pageSize would then offer three default pages. Counting by list.size() gives the true number, with a floor of one so that an empty banner still has a page on which the default picture can appear, much as an endless banner with no entries has something to show.

That brings out a second place that must change. Today the empty branch of setData clears the list and returns without requesting a refresh. This is harmless for the count while it is constant, but in bounded mode the count drops from 3 to 1 at that moment. ViewPager insists that a changed count is announced through notifyDataSetChanged and throws an IllegalStateException when it discovers the difference on its own. So the empty branch has to notify when the banner is bounded. I leave the endless branch silent, because adding a refresh there would change what existing screens see.

The same rule applies to the switch itself: flipping it changes the count, so it must notify too. When the requested value equals the current one there is nothing to announce, and returning early avoids rebuilding pages for no reason. If a host flips it while the pager is far along, ViewPager clamps the current item to the new last page, so the entry on screen may change. At position 1000 with three entries the endless banner is on index 1, since 1000 % 3 is 1, and after the switch the pager lands on position 2. That is acceptable, and a host that minds can choose the mode before attaching the adapter.

Two examples make the difference concrete. With three entries, getCount gives 2147483647 today and still does by default; bounded, it gives 3, and positions 0, 1 and 2 map to themselves under the modulus. With an empty list it again gives 2147483647 by default, and 1 when bounded.

Callers use getPageSize as a divisor, for instance to find a start position from index - index % getPageSize(), and to turn a running selection into an entry index. Neither getPageSize nor setPageSize changes, and pageSize keeps its value after an empty list as it does now, so those sums come out the same. A host that advances the banner on a timer and picks the bounded mode probably needs to decide for itself what happens at the last page, which is one reason to make the mode readable.

A test should pin the default count, the bounded counts for zero, one and three entries, and that a registered observer is notified when a bounded list is emptied but not when an endless one is. It should also check that setting the same mode twice notifies only once. The class comment describes the banner as endless without condition, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with an endless banner of PersonTopOrganizeContent entries. setData copies the
- * entries and stores their count in pageSize, getCount reports Integer.MAX_VALUE, and
+ * Feeds a ViewPager with a banner of PersonTopOrganizeContent entries, endless unless
+ * setEndless(false) is called. setData copies the entries and stores their count in pageSize.
+ * getCount reports Integer.MAX_VALUE for an endless banner and one page per entry otherwise, and
  * instantiateItem maps each pager position onto an entry with position % pageSize. Each page shows
  * the entry's name and passes its logo id to a MediaFileHelper, whose download callback refreshes
  * the pager. A tap opens OrgArticleDetailActivity with the tapped entry's fields.
@@ -32,6 +33,11 @@
      * starts at 1 so the modulus is never zero before data arrives.
      */
     int pageSize = 1;
+    /**
+     * Whether the pager can be swiped without reaching an end; when false it stops at the first
+     * and the last entry.
+     */
+    private boolean endless = true;
     protected MediaFileHelper helper;
     protected List<Object> list = new ArrayList<>();
     private Context context;
@@ -54,9 +60,13 @@
 
     public void setData(List<? extends Object> data) {
         // Old entries are dropped first; a null or empty list returns here, before pageSize
-        // changes or a refresh is requested.
+        // changes. Only a bounded banner is refreshed then, because its page count follows the
+        // list and the pager must be told that it shrank.
         list.clear();
         if (data == null || data.size() == 0) {
+            if (!endless) {
+                notifyDataSetChanged();
+            }
             return;
         }
         list.addAll(data);
@@ -76,11 +86,33 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Chooses between the endless banner, which is the default, and a bounded one that stops at
+     * its first and last entry.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The page count differs between the two modes, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An effectively unbounded count lets the pager be swiped without reaching an end;
-        // instantiateItem wraps positions back onto the real entries.
-        return Integer.MAX_VALUE;
+        if (endless) {
+            // An effectively unbounded count lets the pager be swiped without reaching an end;
+            // instantiateItem wraps positions back onto the real entries.
+            return Integer.MAX_VALUE;
+        }
+        // An empty list still counts as one page, on which instantiateItem shows the default
+        // banner.
+        return Math.max(1, list.size());
     }
 
     @Override
